When a script implements a Java listener, its result is only fitted to the method's return type if that type is primitive. A method declared to return a boxed type, such as Integer, Long or Boolean, gets the raw script value. A script number of a different numeric class, or a non-boolean value, then makes the proxy call fail with a ClassCastException. Boxed return types should be handled like their primitives, with a null result staying null. A char return should also accept a one-character string, which today silently becomes the zero character.

The handler runs the script function and then looks at `method.getReturnType()`. For void it returns null. For any other non-primitive type it returns the script value untouched. Only for primitive types does it do real work: booleans come from `Boolean.TRUE.equals`, chars only from a `Character`, and every numeric primitive from a `Number`, with 0 as the fallback. So `int count()` is forgiving. `Integer count()` is not. The proxy machinery casts whatever `invoke` returns to the declared type, so a returned `Double` for an `Integer` method, or a `String` for a `Boolean` method, blows up at the caller. A listener interface that happens to use wrapper types is therefore much more fragile than one that uses primitives, for no good reason.

The fix I want is to treat the eight wrapper classes as their primitive counterparts. I'll keep a static map from wrapper class to primitive class. The non-primitive branch looks the return type up there. A miss means an ordinary reference type, and the value passes through exactly as today. A null value also passes through, because a boxed return can legitimately be null and forcing it to 0 or false would hide a real "no answer" from the script. Otherwise the value goes through the same conversion the primitives use.

To share that conversion I'll move the existing primitive ladder into a private static `coerce(Class type, Object value)`. Conveniently, the ladder already sits at the end of `invoke`. So I only need to replace the head of the return-type handling, close `invoke` early with `return coerce(type, value);`, and open the new method just before the `boolean` check. The existing lines then form its body unchanged. Its results are already boxed `Object`s, so the same code serves `int` and `Integer` alike. I considered a chain of `if (type == Integer.class)` checks duplicating each branch, but that would double the ladder for no gain. The map also keeps the mapping readable in one spot.

The char case has a related gap. Script values are probably strings far more often than `Character` objects, so a script answering "k" for a `char` method currently yields `(char) 0`. I'll accept a `String` of length exactly one and return its first character. Longer or empty strings still fall back to `(char) 0`, as does anything else that is not a `Character`.

Some examples. Take `Integer count()` where the script yields `3.0` as a `Double`. Today `invoke` returns the `Double` and the proxy throws a ClassCastException. With the change it returns `Integer` 3. For `Long id()` with an `Integer` 5, today throws, and afterwards it returns 5L. For `Boolean ready()` with the string "yes", today throws, and afterwards it returns false, matching what `boolean ready()` already gives. For `Integer count()` with null, both before and after return null. For `char key()` with "k", today gives `(char) 0` and afterwards gives 'k'. With "key" it gives `(char) 0` in both.

Other behaviour stays as it is. Void still returns null. Reference types outside the map, including `Object`, `String`, `Number` and `Void`, still get the raw value. The `equals`/`hashCode`/`toString` handling at the top of `invoke` is not touched. The constructor and public fields are unchanged, so the existing test that builds the handler with nulls for runner, options and arguments still compiles. I also need to update the class comment so it says the result is fitted to the declared return type, primitive or boxed. I'll add `HashMap` and `Map` imports for the table.

A test should pin down a few things. It should check that an `Integer`-returning method given a double result returns the truncated `Integer`. It should check that a `Boolean` method given a non-boolean returns false, and that a boxed method given null returns null rather than a default. It should check that a `char` method accepts a one-character string but not a longer one. It should also confirm that a `String`-returning method still receives the exact script object.

@@ -4,15 +4,31 @@
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 // handleEventResult: each call of the Java listener runs the script method in the listener instance's frame, on the
-// caller's thread; its result is what the call returns
+// caller's thread; its result, fitted to the method's declared return type (primitive or boxed), is what the call returns
 public final class ScriptInvocationHandler implements InvocationHandler {
     public final EventRunner runner;
     public final EventDispatcher function;
     public final ResolveOptions options;
     public final List arguments;
+
+    // Wrapper return types are fitted like their primitives, but a null result stays null
+    private static final Map<Class, Class> PRIMITIVES = new HashMap<>();
+
+    static {
+        PRIMITIVES.put(Boolean.class, boolean.class);
+        PRIMITIVES.put(Character.class, char.class);
+        PRIMITIVES.put(Byte.class, byte.class);
+        PRIMITIVES.put(Short.class, short.class);
+        PRIMITIVES.put(Integer.class, int.class);
+        PRIMITIVES.put(Long.class, long.class);
+        PRIMITIVES.put(Float.class, float.class);
+        PRIMITIVES.put(Double.class, double.class);
+    }
 
     public ScriptInvocationHandler(EventRunner runner, EventDispatcher function, ResolveOptions options, List arguments) {
         this.runner = runner;
@@ -36,13 +52,25 @@
         List callArgs = args == null ? Collections.emptyList() : Arrays.asList(args);
         Object value = function.dispatch(options.owner, options, EventRunner.run(runner, arguments, new Object[]{proxy, method.getName(), callArgs})).value;
         Class type = method.getReturnType();
-        if (!type.isPrimitive() || type == void.class) {
-            return type == void.class ? null : value;
+        if (type == void.class) {
+            return null;
         }
+        if (!type.isPrimitive()) {
+            Class primitive = PRIMITIVES.get(type);
+            return primitive == null || value == null ? value : coerce(primitive, value);
+        }
+        return coerce(type, value);
+    }
+
+    // Fits a script value to a primitive type; the result is boxed, so it also serves the wrapper of that type
+    private static Object coerce(Class type, Object value) {
         if (type == boolean.class) {
             return Boolean.TRUE.equals(value);
         }
         if (type == char.class) {
+            if (value instanceof String && ((String) value).length() == 1) {
+                return ((String) value).charAt(0);
+            }
             return value instanceof Character ? value : (char) 0;
         }
         Number number = value instanceof Number ? (Number) value : 0;
